The HTTP client behind the framework APIs always gives up after 30 seconds, for connecting, reading and writing alike, and an app that uses the factory has no way to change that. A slow upload may need longer to write, while an app on a poor network may want connecting to fail much sooner. Let callers set each of the three limits on its own before the client is built, as an amount with a time unit, where zero means no limit. Unusable amounts should fail when the client is built. Anything not set must stay at 30 seconds.

The factory lets its user choose the base URL and the interceptors, but not how long the client waits. In build, connectTimeout, readTimeout and writeTimeout all receive the same private constant, TIMEOUT_SECONDS, which is 30, with TimeUnit.SECONDS. There is no field behind those three calls and nothing on the factory that influences them, so the only way to get another limit today is to change the constant for everybody.

One number is also a poor fit for three different waits. The connect limit covers reaching the server at all, and a short one lets the app tell the user quickly that the network is bad. The read and write limits cover silence while data is moving, and a server that prepares a long answer or a slow upload link can legitimately need more than 30 seconds. Raising the constant to suit an upload would also make an unreachable host take longer to report, so the limits have to be separate.

I therefore give the factory three more configuration calls, configConnectTimeout, configReadTimeout and configWriteTimeout, each taking a long and a TimeUnit and returning the factory so that it chains like the existing ones. I considered a single call with three amounts and a shared unit. It is shorter, but someone who only wants a longer read limit would have to repeat 30 for the other two, which copies the default into calling code where it can drift. Constructor parameters have the same drawback and would sit badly beside a fluent configuration style.

The comment at the top of the file describes a clear contract: configuration calls only store values, and build reads them. I want the new calls to follow it exactly. Each one stores its amount and its unit, and build hands both to OkHttp. That means two fields per limit, six in all, which is slightly wordy but keeps the caller's value intact. The comment also spells out a call order, so it has to say that the timeout calls are optional and may go anywhere before build. The class Javadoc names the calls that set the client up and needs the same addition.

Storing a single number of milliseconds per limit would save three fields, but it has a trap. TimeUnit.toMillis rounds down, so 500 microseconds would become 0, and OkHttp takes 0 to mean no limit at all. A caller asking for an absurdly short wait would silently get an endless one. When OkHttp receives the 500 together with TimeUnit.MICROSECONDS it rejects the pair as too small, which is the better answer. Passing the original pair through keeps that check working without any code of mine.

The same reasoning settles validation. OkHttp's builder already refuses a negative amount, one that is too large once expressed in milliseconds, and a null unit. Repeating those checks in the factory would duplicate the library's rules and could disagree with them later. The consequence is that a bad value surfaces in build and not in the call that supplied it. That suits calls that only store, but it could puzzle someone reading a stack trace, so I note it beside the three lines in build. Zero is a valid choice and deserves a line of Javadoc on each call, because it could otherwise be read as failing at once.

A concrete case is an app that wants two minutes for writing. Today there is nothing to call, and the client is made with 30 seconds for all three limits whatever the app needs. With the new calls, configWriteTimeout(120, TimeUnit.SECONDS) before build makes writeTimeout receive 120 and TimeUnit.SECONDS, while the connect and read fields still hold 30 and TimeUnit.SECONDS. Setting configConnectTimeout(5, TimeUnit.SECONDS) as well gives 5, 30 and 120 seconds. If the same limit is set twice before build, the later value simply wins.

Existing users must not notice anything. FrameR makes the factory with the application and then chains configBaseUrl, configInterceptor and build, with no timeout call among them. Because the fields start at the default, that chain still ends in three limits of 30 seconds. The constant now only supplies that starting value, so I rename it DEFAULT_TIMEOUT_SECONDS; it is private, so no other class can depend on the old name. The comment in build that promises 30 seconds for everything would become false and has to go.

FrameR will not offer the new choice to apps by itself, since it would have to make the timeout calls before its own build. Whether it should take the values as parameters or from some configuration is a separate decision, and it probably belongs with whoever owns that entry point. The factory has to be able to accept the limits first, and that part is useful alone to any code that makes a factory directly.

Tests should pin down the untouched case and the independence of the three limits. A local test server that delays its answer by about two seconds would show that a read limit of one second makes the call fail, while the same server with only the connect limit set to one second still answers. A second test should pass -1 to configReadTimeout, check that this call returns normally, and expect the IllegalArgumentException from build. A third should set 500 microseconds and expect build to refuse it too, which guards against someone later collapsing the pairs into milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Calls go in the order constructor, configBaseUrl, configInterceptor, build, then create, which
- * may be called as often as needed. The configuration calls only store values, build reads them
- * all, and create throws until build has run.
+ * may be called as often as needed. The timeout calls are optional and go anywhere before build.
+ * The configuration calls only store values, build reads them all, and create throws until build
+ * has run.
  */
 package com.pellatra.frame_replaceable.remote;
 
@@ -19,13 +20,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit client of the framework APIs: configBaseUrl and configInterceptor set it
- * up, build makes it (OkHttp with the interceptors in order, Gson, RxJava 2 call adapter), and
- * create makes an API from it.
+ * Builds the Retrofit client of the framework APIs: configBaseUrl, configInterceptor and the
+ * timeout calls set it up, build makes it (OkHttp with the interceptors in order, Gson, RxJava 2
+ * call adapter), and create makes an API from it.
  */
 public class RemoteFactory {
 
-    private static final int TIMEOUT_SECONDS = 30;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
     private final Application mApplication;
     private String mBaseUrl;
@@ -34,6 +35,15 @@
      * the order in which they run on each request.
      */
     private final List<Interceptor> mInterceptors = new ArrayList<>();
+    /**
+     * Each timeout keeps the unit it was given in, so that OkHttp sees the caller's exact value.
+     */
+    private long mConnectTimeout = DEFAULT_TIMEOUT_SECONDS;
+    private TimeUnit mConnectTimeoutUnit = TimeUnit.SECONDS;
+    private long mReadTimeout = DEFAULT_TIMEOUT_SECONDS;
+    private TimeUnit mReadTimeoutUnit = TimeUnit.SECONDS;
+    private long mWriteTimeout = DEFAULT_TIMEOUT_SECONDS;
+    private TimeUnit mWriteTimeoutUnit = TimeUnit.SECONDS;
     private Retrofit mRetrofit;
 
     public RemoteFactory(Application application) {
@@ -42,6 +52,33 @@
 
     public RemoteFactory configBaseUrl(String baseUrl) {
         mBaseUrl = baseUrl;
+        return this;
+    }
+
+    /**
+     * Limits how long connecting to the server may take. 30 seconds if not set, 0 for no limit.
+     */
+    public RemoteFactory configConnectTimeout(long timeout, TimeUnit unit) {
+        mConnectTimeout = timeout;
+        mConnectTimeoutUnit = unit;
+        return this;
+    }
+
+    /**
+     * Limits how long a read may wait for data. 30 seconds if not set, 0 for no limit.
+     */
+    public RemoteFactory configReadTimeout(long timeout, TimeUnit unit) {
+        mReadTimeout = timeout;
+        mReadTimeoutUnit = unit;
+        return this;
+    }
+
+    /**
+     * Limits how long a write may be held up. 30 seconds if not set, 0 for no limit.
+     */
+    public RemoteFactory configWriteTimeout(long timeout, TimeUnit unit) {
+        mWriteTimeout = timeout;
+        mWriteTimeoutUnit = unit;
         return this;
     }
 
@@ -63,11 +100,12 @@
     }
 
     public RemoteFactory build() {
-        // Connect, read and write each time out after 30 seconds.
+        // OkHttp checks the timeouts here, so an unusable one fails in build and not in the
+        // configuration call that stored it.
         OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                .connectTimeout(mConnectTimeout, mConnectTimeoutUnit)
+                .readTimeout(mReadTimeout, mReadTimeoutUnit)
+                .writeTimeout(mWriteTimeout, mWriteTimeoutUnit);
         for (Interceptor interceptor : mInterceptors) {
             client.addInterceptor(interceptor);
         }
